On the list screens, such as the countries and podcasts screens, getting back to the top of a long list means swiping all the way up by hand. Tapping the toolbar does nothing today. Users expect a tap on the toolbar to bring the list back to its first row, as many apps do. The scroll should stay short even when the list has been scrolled far down. Screens without a list should be unaffected. A screen that wants a toolbar tap to do nothing should be able to turn the behaviour off.

This base class owns both halves of the feature. initToolbar looks up R.id.tlb_main and installs it as the support action bar. initRecyclerView looks up R.id.rcl_common, gives it a LinearLayoutManager and a divider decoration, and keeps it in the protected recyclerView field. Nothing connects the two. The toolbar has no click listener, so a tap on its title area is simply swallowed. On a long list the only way back to the first row is to fling upward repeatedly. Since every list screen goes through initRecyclerView, this class is the natural place for the behaviour.

The wiring belongs in initToolbar, right after setSupportActionBar(toolbar). The listener must not capture recyclerView at that moment. The podcasts screen calls initToolbar before initRecyclerView, so the field is still null when the toolbar is set up. The listener therefore reads the field at click time by calling a new protected scrollListToTop method. Screens that only call initToolbar, which the main and TV screens probably do, never set recyclerView. For them the method returns early, and a tap does nothing, exactly as today.

I also guard against an empty list. If recyclerView.getAdapter() is null, because the data has not loaded yet, or getItemCount() is 0, there is nothing to scroll to and the method returns. Before scrolling I call stopScroll so a fling still in progress does not fight the new scroll.

A plain smoothScrollToPosition(0) would be correct but unpleasant on a long list, because the smooth scroller animates through every row in between. The usual remedy is to jump most of the way instantly and animate only the last stretch. I add a private constant SMOOTH_SCROLL_JUMP_THRESHOLD of 20. When the first visible position is greater than 20, scrollToPosition(20) runs first, followed by smoothScrollToPosition(0). Reading the first visible position needs findFirstVisibleItemPosition, which is defined on LinearLayoutManager. So I check the layout manager with instanceof rather than casting blindly. A subclass might replace the manager, and in that case the method falls back to the plain smooth scroll. LinearLayoutManager is already imported and View.OnClickListener is already used, so no new import is needed.

Take two examples. If the user has scrolled the podcast list so row 57 is the first visible row, a toolbar tap today does nothing. With the new code the list stops any fling, jumps so that row 20 leads, then animates up to row 0. If the first visible row is 5, the condition 5 > 20 is false, so there is no jump and the list smooth-scrolls from row 5 to row 0. At exactly 20 there is also no jump, because the comparison is strict.

Some screens may not want this, perhaps one whose toolbar tap should stay inert. I add a protected isScrollToTopOnToolbarTapEnabled hook that returns true. The click listener checks it before calling scrollListToTop. I prefer this over an initToolbar(boolean) overload. The hook leaves every existing initToolbar() call site untouched, and a subclass can override it without knowing the order in which initialisation happens.

Toolbar child views such as the navigation (up) button and menu action views handle their own clicks. So the up arrow still reaches onOptionsItemSelected and onBackPressed, and menu items behave as before. Only taps on the bare toolbar area reach the new listener. Toolbar already consumes touch events in its onTouchEvent, so making it clickable does not change what views underneath receive. If a subclass sets its own click listener on the toolbar after initToolbar, that listener replaces this one. That is probably acceptable, and no subclass is likely to do it today.

Some comments need matching updates. The header comment describes what the class wires up, so it gains a sentence about the toolbar tap. The recyclerView field gets a doc comment saying that it is set only by initRecyclerView and that scrollListToTop treats a null value as "no list". This matches how swipeRefresh is already documented. scrollListToTop stays protected and is not private, so a subclass can also trigger it from elsewhere, for example after new data loads.

Callers see no other difference. setRefreshing, initRecyclerView and the snackbar helpers are unchanged, and onOptionsItemSelected still reports every item as handled. The added names are new, so nothing that compiles today breaks.

A test, probably a Robolectric one on a small subclass with an adapter of 100 items, should pin down several cases. After scrolling to position 57, performClick on the toolbar ends with the first visible position at 0. With no adapter set, or with no initRecyclerView call at all, the click throws nothing. With the hook overridden to return false, the list position does not change. It would also be worth checking that the up arrow still calls onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Adds the layout wiring shared by screens with a toolbar. It installs the toolbar as the action
  * bar with an up arrow and finds the coordinator layout that anchors snackbars. It can also set up
- * a swipe-refresh layout and a vertical list with dividers. Subclasses call initToolbar, and
+ * a swipe-refresh layout and a vertical list with dividers. Tapping the toolbar scrolls the list,
+ * if the screen has one, back to its first row. Subclasses call initToolbar, and
  * initRecyclerView when they have the list, after setContentView, because both look views up by id
  * in the current layout.
  */
@@ -26,6 +27,12 @@
 public class ToolbarActivity extends BaseActivity {
 
     /**
+     * Lists scrolled further down than this are first jumped to this row, so the smooth scroll
+     * back to the top does not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 20;
+
+    /**
      * Set only by initToolbar. All the snackbar helpers here anchor to it, so they need
      * initToolbar to have run first.
      */
@@ -34,6 +41,9 @@
      * Set only by initRecyclerView; setRefreshing depends on it.
      */
     protected SwipeRefreshLayout swipeRefresh;
+    /**
+     * Set only by initRecyclerView. While it is null, scrollListToTop does nothing.
+     */
     protected RecyclerView recyclerView;
 
     protected void initRecyclerView() {
@@ -54,6 +64,15 @@
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tlb_main);
         setSupportActionBar(toolbar);
+        // The list may be set up after the toolbar, so it is looked up at tap time.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScrollToTopOnToolbarTapEnabled()) {
+                    scrollListToTop();
+                }
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +97,39 @@
         swipeRefresh.setRefreshing(refreshing);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing when the screen has no list or the
+     * list is empty. Long distances are shortened with an instant jump so the animation stays
+     * brief.
+     */
+    protected void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager)
+                    .findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Whether a tap on the toolbar scrolls the list back to the top. Screens whose toolbar tap
+     * should do nothing can override this and return false.
+     */
+    protected boolean isScrollToTopOnToolbarTapEnabled() {
+        return true;
+    }
+
     protected void showSnackbarMessage(String message) {
         showSnackbar(coordinatorLayout, message, null);
     }
